The section control block forgets the section status it was last told. A status message that arrives before a handler is attached is thrown away, so the buttons show their defaults until the next message happens to come in. When the activity is recreated, for example on rotation, the new block also starts blank, even though the machine state has not changed. The block should keep the last accepted status, show it as soon as a handler is attached, and carry it across view recreation. A stopped block must not bring an old status back.

Today onTextReceived checks the incoming text against ".*\\d+.*". If it matches, it posts a Runnable to the main looper. When that Runnable runs, it calls controlHandler.setStatus(text) if controlHandler is not null, and it swallows an IndexOutOfBoundsException. Nothing keeps the text. If controlHandler is still null when the post runs, the status is simply lost. A later attachHandler sets the context, the root view, the variants and the section count, binds the buttons, installs the wrappers and calls onDetach. It never learns what the machine last reported. Nothing shows the status again until the controller sends its next message.

The activity reaches the block through a static field that findViewById sets, and it feeds text into onTextReceived from its messaging code. The order of "text arrives" and "handler attached" depends on that wiring, and a race here is easy to imagine. The second gap is recreation. The block has no onSaveInstanceState. Once the activity is rebuilt, a fresh SectionCotrolBlock inflates its twelve buttons from scratch and knows nothing about the status the old one displayed.

My fix has one idea behind it. The block remembers the last status text it accepted and replays it wherever the status could otherwise get lost. There are three such points. The first is the normal path in onTextReceived, where the text is stored and then applied. The second is attachHandler, which replays the remembered text after the handler is fully wired. The third is view state restoration, which carries the text through a SavedState parcel and replays it. stop() resets the handler, so it also clears the memory, and a reset block does not bring back an old status later.

To avoid writing the apply logic three times, I move the body of the posted Runnable into a private applyStatus(String). It keeps the exact behaviour of today's Runnable: a null check on controlHandler, then setStatus, and a silently ignored IndexOutOfBoundsException. The Runnable in onTextReceived now just calls applyStatus(text). For text that arrives while a handler is attached, nothing changes from the handler's point of view.

The remembered text lives in a private field, lastStatusText. onTextReceived is very likely called from a network or messaging thread, not the main thread. That is the reason the method posts to Looper.getMainLooper() at all. The field is therefore written on one thread and read on the main thread in attachHandler and onRestoreInstanceState, so I make it volatile. A String reference needs no more than that. The store happens before the post, inside the branch that already matched the digit pattern. Text that fails the pattern is still only logged, and it never overwrites a good status.

In attachHandler the replay goes after onDetach, the last step of the wiring. The handler then has its context, root view, variants, section count and bound buttons, plus both listener wrappers. setStatus can therefore reach real button views, and any state or output callbacks it fires are relayed to stateListener and positionListener. attachHandler is probably always called from the activity's setup on the main thread, so calling applyStatus directly there is safe. I extend the doc comment's note on ordering to say that the remembered status is replayed last.

For recreation I follow the usual Android pattern for custom views. A nested static SavedState extends BaseSavedState and writes the status string with writeString, which accepts null. A Parcelable.Creator reads it back. onSaveInstanceState wraps super's state. onRestoreInstanceState passes any foreign Parcelable straight to super. For its own type it unwraps getSuperState first and then takes the text. This only works because the block has an id in the activity layout; the activity finds it as R.id.navigationSectionControlBlock, so the framework will dispatch save and restore to it. Two blocks in one hierarchy would still have separate state, because the field is per instance, unlike the static childIds array.

Restoration needs one subtlety. ViewGroup restores its own state before its children's. The section buttons may well restore their own saved checked or selected state after the block has applied the status. If they do, an immediate setStatus would be overwritten. So onRestoreInstanceState does not apply right away. It posts the replay with the view's own post(). The replay then runs after the whole hierarchy has been restored, and it reads lastStatusText at that moment, so a newer message that slipped in meanwhile wins. If the handler is not yet attached when the post runs, applyStatus does nothing, and attachHandler replays the text later. Either order ends with the status on screen.

I considered storing the segment mask that getSegmentMask produces and restoring from it instead. The mask is derived from the handler's enabled flags. It has a marker bit, and the block has no way to push it back into the handler: setSegmentState forwards an int to onSectionChanged, whose meaning I would have to guess. The status text is the thing the handler already knows how to consume through setStatus, so replaying it reuses a path that is known to work. It is also a plain string that fits easily in a parcel.

I also considered replaying in reset() or refresh(). Those map to onStart and onPause of the handler, lifecycle hooks whose effect on the buttons I do not know. Tying the replay to attachment and restoration is narrower and easier to reason about. stop(), on the other hand, calls controlHandler.reset(), which by its name returns the handler to its initial state. After that, a remembered status would be stale, so stop() sets lastStatusText to null whether or not a handler is attached. A text already posted before stop() can still land, exactly as it can today.

Here is an example. Suppose the controller sends "1010" before attachHandler runs. Today the Runnable finds controlHandler null, applies nothing, and the buttons show their inflated defaults until another digit-bearing message arrives. With the change, lastStatusText becomes "1010", the posted applyStatus still does nothing, and attachHandler then calls setStatus("1010") once the buttons are bound. Now take the text "ok". Today it is logged as unhandled. Under the new lines it is still only logged, and lastStatusText keeps whatever it held before. On rotation the old block saves "1010", the new block restores it and posts the replay, and the buttons show 1010 again without waiting.

Callers see one difference, and it is the purpose of the change: a status that arrives early is now shown once a handler is attached, and a restored block shows its status again. getSegmentMask, the setters guarded by the configuration singleton, onDetachedFromWindow and the listener relays are untouched. The class header comment gains a sentence saying that the last accepted status is remembered, replayed on attach and saved with the view's state. The comment on onTextReceived says the same for the method.

A test should pin down four cases. Text received with no handler, followed by attachHandler, reaches setStatus exactly once with that text. Non-matching text is never remembered or replayed. A SavedState written to a Parcel and read back yields the same text, including null. After stop(), a later attachHandler does not call setStatus.

@@ -6,7 +6,9 @@
  * without a null check. The handler's state and output callbacks are relayed through wrappers to
  * stateListener and positionListener. Each wrapper checks for null when it fires, so either
  * listener can be set before or after attaching. Incoming text is moved onto the main looper
- * before it reaches the handler.
+ * before it reaches the handler. The last accepted status text is remembered, replayed when a
+ * handler is attached after it arrived, and carried through the view's saved instance state so a
+ * recreated block shows it again without waiting for the next message.
  */
 package hu.ralnovik.compoundcontrols.sectioncontrol;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
      * singleton again instead of reading this.
      */
     public boolean enabled = false;
+
+    /**
+     * Last status text accepted by onTextReceived, or null. Written from the receiving thread and
+     * read on the main thread when it is replayed.
+     */
+    private volatile String lastStatusText;
 
     public SectionCotrolBlock(Context context, AttributeSet set) {
         super(context, set);
@@ -131,23 +141,20 @@
 
     /**
      * Only text containing at least one digit is forwarded as a status; anything else is just
-     * logged.
+     * logged. Forwarded text is also remembered so it can be replayed on attach or restore.
      */
     public void onTextReceived(final String text) {
         if (text.matches(".*\\d+.*")) {
             FileLog.i("SectionCotrolBlock", "Received text: " + text);
+            lastStatusText = text;
 
             // setStatus updates button views, so it is posted to the main thread; the handler is
-            // read when the post runs, not when the text arrives.
+            // read when the post runs, not when the text arrives. If none is attached yet,
+            // attachHandler replays the remembered text.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (controlHandler != null) {
-                            controlHandler.setStatus(text);
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
+                    applyStatus(text);
                 }
             });
         } else {
@@ -156,9 +163,23 @@
     }
 
     /**
+     * Hands a status text to the attached handler. Does nothing while no handler is attached; a
+     * status the handler cannot map onto its buttons is ignored.
+     */
+    private void applyStatus(String text) {
+        try {
+            if (controlHandler != null) {
+                controlHandler.setStatus(text);
+            }
+        } catch (IndexOutOfBoundsException ignored) {
+        }
+    }
+
+    /**
      * Order matters: context, root view, variants and section count are set before bindButtons.
      * The listener wrappers are installed before onDetach, which in SectionVisualHandler makes the
-     * first action button visible and wires its click listener.
+     * first action button visible and wires its click listener. A remembered status text is
+     * replayed last, once the buttons are bound and the wrappers are in place.
      */
     public void attachHandler(final AbstractSectionControlHandler controlHandler, BSCVariants variants) {
         this.controlHandler = controlHandler;
@@ -220,6 +241,12 @@
             }
         });
         this.controlHandler.onDetach();
+
+        // A status that arrived before this handler, or was restored from saved state, would
+        // otherwise stay invisible until the next message.
+        if (lastStatusText != null) {
+            applyStatus(lastStatusText);
+        }
     }
 
     /**
@@ -294,6 +321,79 @@
         if (controlHandler != null) {
             controlHandler.reset();
         }
+        // The handler is back at its initial state; a remembered status must not be replayed
+        // over it on the next attach or restore.
+        lastStatusText = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.statusText = lastStatusText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.statusText != null) {
+            lastStatusText = savedState.statusText;
+            // Children restore their own state after this view, so the replay is posted to run
+            // once the whole hierarchy is restored. Without a handler it does nothing and
+            // attachHandler replays the text instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    String text = lastStatusText;
+                    if (text != null) {
+                        applyStatus(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Saved instance state of the block: the last status text accepted by onTextReceived, or null
+     * if none arrived since the block was created or stopped.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String statusText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
